Calling `IxriZaAccount.login(activity)` more than once before the SDK finishes initializing starts the login flow once per call. Games often call login from both `onCreate` and `onResume`, or again after the activity is recreated, so this can happen easily. Each queued call then opens its own login or inheritance screen and fires the user callbacks again. Calls made while a login is already waiting should be merged into one, so that the flow runs exactly once, using the most recent activity passed in. A login requested after initialization has completed should work as it does today.

Right now `login(Activity)` posts a lambda to the main thread. That lambda registers a new anonymous `SdkInitCallback` with `OneMTSDK.registerSdkInnerInitCallback`. When `onComplete` fires, the callback unregisters itself, runs the daemon report, and then dispatches to `LoginManager` or `HikitsugiManager` with the activity it captured. Nothing records that a login is already waiting. If the game calls login twice before init completes, two separate callbacks get registered. The "unregister this" step only removes each callback's own registration, so both of them run the full dispatch.

Here is a concrete case. Suppose the game calls `login(a1)` and then `login(a2)` before init, with `SDKConfigManager.hasAuthCNIntegrated()` true. Today `onComplete` runs twice, and the result is `LoginManager.getInstance().login(a1)` followed by `LoginManager.getInstance().login(a2)`. That gives two login flows, and `a1` may already be destroyed by then. The emulator-checking overload also ends up calling `login(activity)`, so it has the same problem.

I want at most one pending login at a time. A small piece of static state will do this: a `sLoginPending` flag and the most recent `sPendingLoginActivity`. Two synchronized static helpers manage it. `markLoginPending` always stores the activity it is given. It returns true only when no login was pending yet. `takePendingLoginActivity` clears both fields and returns the stored activity. I use synchronized methods because the marking happens on the main thread, while I can't be sure which thread `onComplete` is delivered on; it is probably the main thread, but the SDK callback mechanism still has to be checked. Locking on the class costs almost nothing here.

I considered keeping a reference to the pending `SdkInitCallback` and comparing against it, or unregistering the previous callback and registering a fresh one on each call. Replacing the callback would be harder to reason about if init completes in the middle of the swap. A flag plus "latest activity wins" is simpler, and it gives the behaviour I actually want: one flow, using the activity most likely to still be alive. The anonymous callback is now built before the main-thread lambda and kept in a local. This keeps its body at the same indentation. The lambda then only calls `markLoginPending(activity)`. When that returns true, the lambda registers the callback. Otherwise it logs that the call was merged. When a call is merged, the callback object it built is simply never registered, which does no harm.

Inside `onComplete`, right after unregistering, I take the pending activity and dispatch with that. The result is called `loginActivity`, and it falls back to the captured `activity` if the helper returns null. That fallback should not happen in normal use, but it keeps the dispatch from ever receiving null. All six `LoginManager`/`HikitsugiManager` calls in the dispatch switch to `loginActivity`. The daemon reporting stays as it is and still runs once per completed login. The pending state is cleared before the dispatch starts. So a login call that arrives after init has completed marks pending again and registers a new callback. That matches what a single call does today, so a later explicit login still works.

There are a few edge cases to keep in mind. I do the marking inside the posted lambda rather than on the caller's thread. That way, if `executeOnMainThread` never runs the block, the flag is not left set forever, which would block every future login. The early `activity == null` return still comes before any state is touched. The `isBasicallyInitialized` debug log still fires on every call made before basic init completes, so nothing changes there. The comment above the registration currently describes the old one-callback-per-call behaviour, so I have to rewrite it to describe the merging.

With the new code, the example above goes like this. `login(a1)` marks pending and registers the callback. `login(a2)` only stores `a2`. On completion, `loginActivity` is `a2`, and the result is exactly one `LoginManager.getInstance().login(a2)`. For a single call `login(a1)`, the outcome is the same as today: one dispatch, with `a1`.

A test should check three things. First, with init held back, two login calls followed by firing the init callback should produce exactly one dispatch, and it should use the second activity. Second, exactly one callback should be registered with the SDK in that case. Third, after completion, a further login call should register again and dispatch again. It would also be worth checking that the emulator-checking overload, when called twice, is merged the same way.

@@ -79,6 +79,32 @@
     public static final int NETWORK_ERROR = 3;
 
     /**
+     * 是否已有等待SDK初始化完成的登录请求
+     */
+    private static boolean sLoginPending;
+
+    /**
+     * 挂起登录时最近一次传入的Activity
+     */
+    private static Activity sPendingLoginActivity;
+
+    private static synchronized boolean markLoginPending(Activity activity) {
+        sPendingLoginActivity = activity;
+        if (sLoginPending) {
+            return false;
+        }
+        sLoginPending = true;
+        return true;
+    }
+
+    private static synchronized Activity takePendingLoginActivity() {
+        Activity activity = sPendingLoginActivity;
+        sPendingLoginActivity = null;
+        sLoginPending = false;
+        return activity;
+    }
+
+    /**
      * 设置账号回调监听
      *
      * @param listener
@@ -501,13 +527,16 @@
         if (!OneMTSDK.isBasicallyInitialized()) {
             LogUtil.d("SDK未初始化完成，挂起登录接口");
         }
-        // Login is deferred into the init callback, registered on the main thread. onComplete
-        // first unregisters this same callback instance, so the registration is removed after its
-        // first completion.
-        AppUtil.executeOnMainThread(activity, () -> OneMTSDK.registerSdkInnerInitCallback(new SdkInitCallback() {
+        // Login is deferred into the init callback, registered on the main thread. Only one login
+        // waits for init at a time: a repeated call before init completes registers nothing new
+        // and only replaces the activity to log in with, so the flow runs once, with the most
+        // recent activity. onComplete unregisters the callback and clears the pending state.
+        final SdkInitCallback loginCallback = new SdkInitCallback() {
             @Override
             public void onComplete() {
                 OneMTSDK.unRegisterSdkInnerInitCallback(this);
+                Activity pendingActivity = takePendingLoginActivity();
+                final Activity loginActivity = pendingActivity != null ? pendingActivity : activity;
                 LogUtil.d("SDK初始化完成，恢复登录接口调用");
                 try {
                     // The daemon result is reported as an event with a single "result" entry. The
@@ -530,7 +559,7 @@
                 // "hikitsugi" tries HikitsugiManager first, and any other value goes straight to
                 // LoginManager.
                 if (SDKConfigManager.hasAuthCNIntegrated()) {
-                    LoginManager.getInstance().login(activity);
+                    LoginManager.getInstance().login(loginActivity);
                 } else {
                     // 无SDKAuth时
                     String lastLoginType = LoginManager.getInstance().getLastLoginType();
@@ -540,23 +569,30 @@
                             // If the Hikitsugi login throws anything, for example because that
                             // module is not present, it falls back to the normal LoginManager
                             // login.
-                            HikitsugiManager.getInstance().login(activity);
+                            HikitsugiManager.getInstance().login(loginActivity);
                         } catch (Throwable e) {
-                            LoginManager.getInstance().login(activity);
+                            LoginManager.getInstance().login(loginActivity);
                         }
                     } else if ("hikitsugi".equals(lastLoginType)) {
                         try {
                             //非首次安装，是继承用户
-                            HikitsugiManager.getInstance().login(activity);
+                            HikitsugiManager.getInstance().login(loginActivity);
                         } catch (Throwable e) {
-                            LoginManager.getInstance().login(activity);
+                            LoginManager.getInstance().login(loginActivity);
                         }
                     } else {
-                        LoginManager.getInstance().login(activity);
+                        LoginManager.getInstance().login(loginActivity);
                     }
                 }
             }
-        }));
+        };
+        AppUtil.executeOnMainThread(activity, () -> {
+            if (markLoginPending(activity)) {
+                OneMTSDK.registerSdkInnerInitCallback(loginCallback);
+            } else {
+                LogUtil.d("登录接口已挂起，合并重复调用");
+            }
+        });
     }
 
     /**
